Every service handed out by the network layer is tied to the single base URL given at startup. A feature that talks to a second host has two options today. It can call init again, which replaces the shared instances for the whole app. Or it can build its own Retrofit setup, which loses the shared header and cookie handling, the converter and the timeouts. Typed, plain-string and download services should be able to target another base URL on request, keeping everything else the same. Existing services and calls must behave exactly as they do now.

The class keeps three process-wide objects, all built from the one mBaseUrl stored by init. sRetrofit uses either Gson or the supplied converter. stringRetrofit uses the scalars converter and has its own client. sOkHttpClient carries the logging, header and cookie interceptors plus the read and write timeouts. Every create method reads one of these static instances, so every service points at mBaseUrl.

One way to reach another host is to call init again with a different URL. That reassigns all the static fields, so any code that creates a service afterwards talks to the new host. The other way is to set up a separate Retrofit by hand. That copies or drops the HeaderInterceptor and CookieInterceptor wiring, the converter choice and the TIME_OUT values. Per-request absolute URLs through Retrofit's @Url work for one-off downloads, but an interface with many endpoints on a second host should not have to spell the host out in every method.

What I want is an overload of each create method that takes a base URL. The service it returns differs from the usual one only in where it sends calls. It should use the same client, so it gets the same interceptors and timeouts. It should also use the same converter and the same RxJava2 call adapter. This includes the converter passed to init through its second overload, which the class does not store anywhere else.

The code already shows how to get such a copy. createDownloadService calls sRetrofit.newBuilder() and swaps only the client, and its comment states that the copy keeps the converter, call adapter and base URL. The same call with .baseUrl(baseUrl) in place of .client(...) gives a copy that keeps the client, converter and call adapter and changes only the host. That is exactly the semantics I want.

I considered storing the converter factory in a field and building a fresh Retrofit.Builder for each host. That would duplicate the builder chain from initRetrofit and initStringRetrofit a third and fourth time. It would also need a second place to remember which converter the string instance uses. Deriving from the existing instance keeps one source of truth: whatever init configured is what the per-host service gets.

I will put this in a private helper, withBaseUrl(Retrofit base, String baseUrl). When baseUrl equals mBaseUrl it returns base unchanged. Otherwise it returns base.newBuilder().baseUrl(baseUrl).build(). The equality shortcut means a caller who passes the configured URL gets the shared instance back, with no new object. The comparison is a plain string equals, so a URL that differs only by a trailing slash still gets a copy. That is harmless because the copy behaves the same way. I write the check as mBaseUrl.equals(baseUrl), not the other way round. A null baseUrl then fails the check and reaches Retrofit's builder, which rejects null with its own exception, so I add no separate guard.

The download method needs the same treatment, and the progress wiring should not be written twice. I will move the body of createDownloadService into a second helper, withProgress(Retrofit base, ProgressListener). It builds the progress client from sOkHttpClient.newBuilder() with the network interceptor exactly as now, and returns base.newBuilder().client(newClient).build(). The existing createDownloadService then becomes withProgress(sRetrofit, progressListener).create(clazz). That keeps its behaviour unchanged: same interceptor, same ProgressResponseBody wrapping, same base URL. The new download overload becomes withProgress(withBaseUrl(sRetrofit, baseUrl), progressListener).create(clazz).

For a different host this builds two intermediate Retrofit instances per call. Building a Retrofit is cheap next to a download, and the existing method already builds a fresh client and Retrofit on each call. I will keep the two comments from the old method inside withProgress and adjust the second to say "base" instead of sRetrofit, because it now describes whatever instance is passed in.

In withProgress the client is always derived from sOkHttpClient, never from base's own client. For the typed and download paths those are the same object, so nothing changes. A string download variant would need the string client, but none exists today and I am not adding one.

The string overload uses withBaseUrl(stringRetrofit, baseUrl). The copy keeps the separate client built in initStringRetrofit and the scalars converter. A per-host string service therefore returns plain strings exactly as createStringApiService does.

Here is an example. Say init was called with base URL A and a service interface declares GET "users". createApiService(Api.class) sends the request to A joined with "users", as today. createApiService(Api.class, A) takes the shortcut and returns a proxy from sRetrofit itself, with identical behaviour. createApiService(Api.class, B) returns a proxy from a copy whose base URL is B. The request goes to B joined with "users", still through HeaderInterceptor and CookieInterceptor. The Cookie header still comes from getCookie, so it is the empty string it is today. The response body is still parsed by Gson or by the factory passed to init.

Retrofit's base URL rules carry over unchanged. A B that has a path but no trailing slash makes Retrofit's builder throw IllegalArgumentException. That happens when the overload is called, not later when the request is made. I will mention that rule in the javadoc of the typed overload. If any overload runs before init, mBaseUrl is null and the equals call fails with a NullPointerException. That matches the existing methods, which fail the same way on a null sRetrofit. The class comment already says init must come first.

Callers that use only the existing methods see no difference. The signatures of createApiService, createStringApiService and createDownloadService stay as they are, and getCookie is untouched, so CookieInterceptor keeps working. Calling init again still replaces the static instances. Per-host services created earlier keep the copies they were built from, just as services from the existing methods keep their proxies. I will extend the class comment so that it mentions the base-URL variants and what they share.

Tests should pin down a few things, ideally with two mock servers standing in for A and B. A service from the new typed overload must hit B. It must carry the headers added by HeaderInterceptor and the Cookie header. It must decode with the same converter as the default service. Passing A to the overload must behave like the one-argument method. The string overload must return raw bodies from B. The download overload must report progress to the listener and fetch from B. The one-argument createDownloadService must still report progress against A. Finally, a path-bearing URL without a trailing slash must throw at creation time.

@@ -4,7 +4,9 @@
  * fields it sets; calling init again replaces those fields. There are two Retrofit instances: one
  * uses Gson or a supplied converter for typed responses, and the other uses the scalars converter
  * for plain strings. Download services reuse the main instance with a progress-reporting network
- * interceptor added.
+ * interceptor added. Each create method also has a variant that takes another base URL; it derives
+ * a copy of the matching Retrofit instance pointed at that URL, so services for a second host keep
+ * the same clients, interceptors, converters and timeouts.
  */
 package com.syvara.yh.runtang.network;
 
@@ -102,11 +104,55 @@
         return sRetrofit.create(clazz);
     }
 
+    /**
+     * Like {@link #createApiService(Class)}, but the service sends its calls to baseUrl instead of
+     * the base URL given to init. Retrofit's rules for base URLs apply, so a URL with a path must
+     * end in a slash.
+     */
+    public static <T> T createApiService(final Class<T> clazz, final String baseUrl) {
+        return withBaseUrl(sRetrofit, baseUrl).create(clazz);
+    }
+
     public static <T> T createStringApiService(final Class<T> clazz) {
         return stringRetrofit.create(clazz);
     }
 
+    /**
+     * Like {@link #createStringApiService(Class)}, but the service sends its calls to baseUrl
+     * instead of the base URL given to init.
+     */
+    public static <T> T createStringApiService(final Class<T> clazz, final String baseUrl) {
+        return withBaseUrl(stringRetrofit, baseUrl).create(clazz);
+    }
+
     public static <S> S createDownloadService(final Class<S> clazz, final ProgressListener progressListener) {
+        return withProgress(sRetrofit, progressListener).create(clazz);
+    }
+
+    /**
+     * Like {@link #createDownloadService(Class, ProgressListener)}, but the service sends its calls
+     * to baseUrl instead of the base URL given to init.
+     */
+    public static <S> S createDownloadService(final Class<S> clazz, final String baseUrl,
+                                              final ProgressListener progressListener) {
+        return withProgress(withBaseUrl(sRetrofit, baseUrl), progressListener).create(clazz);
+    }
+
+    /**
+     * Returns base itself when baseUrl equals the base URL given to init, and otherwise a copy of
+     * base that points at baseUrl. The copy keeps the client, converter and call adapter of base,
+     * so the interceptors and timeouts stay the same.
+     */
+    private static Retrofit withBaseUrl(Retrofit base, String baseUrl) {
+        if (mBaseUrl.equals(baseUrl)) {
+            return base;
+        }
+        return base.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    private static Retrofit withProgress(Retrofit base, final ProgressListener progressListener) {
         // newBuilder keeps the shared client's interceptors and timeouts, and a network
         // interceptor is added on top of them.
         OkHttpClient newClient = sOkHttpClient.newBuilder()
@@ -121,12 +167,11 @@
                     }
                 })
                 .build();
-        // The copy keeps the converter, call adapter and base URL of sRetrofit but swaps in the
+        // The copy keeps the converter, call adapter and base URL of base but swaps in the
         // progress client.
-        Retrofit newRetrofit = sRetrofit.newBuilder()
+        return base.newBuilder()
                 .client(newClient)
                 .build();
-        return newRetrofit.create(clazz);
     }
 
     public static String getCookie() {
